When a test goes wrong, the failures this suite produces say little. Tapping a list item that is not laid out dies with a bare NullPointerException. The fake media store breaks deep inside MatrixCursor when the picker asks for more than one column, or for none. Both failures should say plainly what went wrong.

The tap helper calls `findViewByPosition(position).performClick()` in one chain. Its comment already warns that `findViewByPosition` gives null for an item that is not laid out. When that happens, the test fails with a NullPointerException from `performClick`. The exception names neither the position nor the state of the list. `Media.query` builds a `MatrixCursor` from whatever projection it receives and adds one-element rows. So a two-column projection fails on the first `addRow` with a message about mismatched lengths, and a null projection fails inside the cursor constructor. Neither error points back to this fake provider, which is where the limit lives.

I prefer explicit checks at the two places where these assumptions are made, rather than messages added to each `waitFor` assertion. The `waitFor` calls already pass or fail on their own conditions. The weak spots are the helper and the provider, which several tests share. For tap, I throw an `AssertionError`, so JUnit reports a test failure rather than an error. The message gives the position asked for and `list.getChildCount()`. I avoid the adapter count here, because the adapter could itself be missing. For the provider, an `IllegalArgumentException` fits the case of a bad argument to `query`. I build its text with `String.join`, so no new import is needed.

For example, when tap is called for position 1 and only one child is laid out, it currently fails with a NullPointerException. With the check, it fails with "item 1 is not laid out; the list shows 1 children". When the picker queries with a projection of `_data` and `_id`, it currently fails with an IllegalArgumentException from the cursor about mismatched lengths. With the check, it fails with "Media answers only a one-column projection, got [_data, _id]". A null projection now reports "got null" instead of an NPE.

The normal paths do not change. A laid-out item is clicked and then `Screens.idle()` runs, as before. A one-column projection gets the same two rows. The provider's comment says the query simply works only with one column, so I reword it to say that other projections are rejected with a message naming them. No assertion is loosened.

@@ -65,11 +65,15 @@
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection, arguments and sort order. Each row holds only a path, so the
-         * query works only with a one-column projection, because MatrixCursor rejects a row whose
-         * length differs from its column count.
+         * Ignores the uri, selection, arguments and sort order. Each row holds only a path, so any
+         * projection other than a single column is rejected with a message naming it, rather than
+         * left to MatrixCursor, which rejects a row whose length differs from its column count.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("Media answers only a one-column projection, got "
+                        + (projection == null ? "null" : "[" + String.join(", ", projection) + "]"));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File photo : photos) cursor.addRow(new Object[]{photo.getPath()});
             return cursor;
@@ -108,8 +112,13 @@
 
     private static void tap(RecyclerView list, int position) {
         // findViewByPosition gives null for an item that is not laid out, so callers must first
-        // wait until the list shows that position.
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        // wait until the list shows that position; otherwise the test fails naming the position.
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("item " + position + " is not laid out; the list shows "
+                    + list.getChildCount() + " children");
+        }
+        item.performClick();
         Screens.idle();
     }
 
